InteractiveRateComponent gives no hint when it is misconfigured or misused. A layout that leaves out the star count silently ends up with 0 stars, a rating beyond the configured number of stars goes to the bar without comment, and a listener passed to setRatingBarChangeListener is dropped without a trace. Please make these cases show up as warnings in logcat, with enough detail to tell which view is affected. When debug logging is enabled, the attributes in effect and each rating set should be traceable too. What the component does with attributes, ratings and listeners must not change.

The component takes its star count and step size from a TypedArray and falls back to 0 and 1F when an attribute is absent. A forgotten star count therefore leaves numberOfSymbols at 0, and nothing reports it. Whoever investigates a rating row without the expected stars has to suspect the layout, the styleable and the bar in turn. The fallback is documented in a comment, but a comment does not help at runtime.

The two public setters are equally quiet. setRating assigns whatever it receives to the bar's rating, so neither a value above the star count nor NaN is mentioned. setRatingBarChangeListener has an empty body: it accepts a listener and forgets it. That second case is the more misleading one, because a caller can reasonably expect callbacks and gets neither an error nor a message.

I want diagnostics only, so the fallbacks, the assigned rating and the ignored listener all stay as they are. Rejecting a star count of 0 or clamping the rating would be tempting, but either could alter screens that work today. StarRatingValueComponent forwards its value straight to setRating, for example, and it should keep getting the same result. Implementing the listener would be a feature of its own, and IRatingBarChangeListener declares no methods that could be called anyway.

For the attributes, the resulting number alone is not enough, because 0 can be written in the layout or come from the fallback. I therefore ask hasValue for indexes 1 and 2 while the TypedArray is still valid, before recycle, and pass both answers to a small private function that does the logging. A star count of 0 or less produces a warning that names its source. A step size of 0 or less produces one as well, and that value can only come from the layout, since the fallback is 1F. A missing step size is a legitimate choice, so it appears only in the debug line, marked as default.

Take a layout without a star count. Today numberOfSymbols becomes 0 and logcat stays empty; afterwards numberOfSymbols is still 0, and the warning starts with "Star count is 0 (default)". Take next a component with 5 stars and a call to setRating(7f). Today 7f goes to the bar silently; afterwards the bar still receives 7f, preceded by "Rating 7.0 is outside 0..5". A call with 4.5f on the same component gives no warning.

The range check uses !in on a float range from 0f to the star count. Both ends are inclusive, so 0 and 5 are accepted for 5 stars, while NaN fails both comparisons and is reported. If the star count is 0, every positive rating triggers a warning too, which I accept because it points at the same misconfiguration. After the assignment, the debug message also reads the rating back from the bar, since the bar probably adjusts values to its step size and the difference is worth seeing. A null listener is not reported, because nothing is lost in that case.

Each message includes the view itself through string interpolation. View.toString already contains the class and, when one is set, the id, so I need no resource lookup that could fail. Warnings are always written, whereas debug messages are guarded by Log.isLoggable to avoid building strings on every rating update. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 24, so the tag is the shorter "InteractiveRate".

A test should capture the log and inflate the component with and without a star count, checking that only the second case warns and names the default. It should also call setRating with 5f, 7f and NaN on a component with 5 stars and expect warnings for the last two only. Finally, a non-null listener should give one warning and a null listener none. Whether any screen passes a listener today still has to be checked; if one does, the warning will reveal it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,12 @@
     context: Context,
     val attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable, and the class
+        // name has 24.
+        const val TAG = "InteractiveRate"
+    }
+
     private var numberOfSymbols : Int = 0
     private var stepSize : Float = 0f
     private var isIndicator = false
@@ -42,8 +49,12 @@
         // If an attribute is missing, the bar gets 0 stars and a step size of 1.
         numberOfSymbols = typedArray.getInteger(2, 0)
         stepSize = typedArray.getFloat(1, 1F)
+        // Only the array can tell a default from the same value written in XML.
+        val hasStepSize = typedArray.hasValue(1)
+        val hasNumberOfSymbols = typedArray.hasValue(2)
         // Recycled right after the reads, because the array must not be used once it is returned.
         typedArray.recycle()
+        logAttributes(hasNumberOfSymbols, hasStepSize)
         // Each of these calls finds the bar again by id, and they run after the reads, so the bar
         // gets the values taken from XML.
         findViewById<ScaleRatingBar>(ViewIds.star_rating_bar).visibility = View.VISIBLE
@@ -56,11 +67,41 @@
     }
 
 
+    /**
+     * Logs the attributes in effect and warns about a star count or step size that is not positive.
+     */
+    private fun logAttributes(hasNumberOfSymbols: Boolean, hasStepSize: Boolean) {
+        val symbolsSource = if (hasNumberOfSymbols) "XML" else "default"
+        val stepSource = if (hasStepSize) "XML" else "default"
+        if (numberOfSymbols <= 0) {
+            Log.w(TAG, "Star count is $numberOfSymbols ($symbolsSource) in $this")
+        }
+        if (stepSize <= 0f) {
+            Log.w(TAG, "Step size is $stepSize ($stepSource) in $this")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isIndicator=$isIndicator, stars=$numberOfSymbols ($symbolsSource), " +
+                "step=$stepSize ($stepSource) in $this")
+        }
+    }
+
     fun setRating(value :Float){
-        findViewById<ScaleRatingBar>(ViewIds.star_rating_bar).rating=value
+        val ratingBar = findViewById<ScaleRatingBar>(ViewIds.star_rating_bar)
+        // The value is passed on unchanged either way. NaN counts as outside the range.
+        if (value !in 0f..numberOfSymbols.toFloat()) {
+            Log.w(TAG, "Rating $value is outside 0..$numberOfSymbols in $this")
+        }
+        ratingBar.rating=value
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rating $value set, bar reports ${ratingBar.rating} in $this")
+        }
     }
 
     fun setRatingBarChangeListener(listener:IRatingBarChangeListener?){
+        // The listener is neither stored nor called, so tell a caller that waits for it.
+        if (listener != null) {
+            Log.w(TAG, "Rating bar listener is ignored and never called in $this")
+        }
     }
 
     interface IRatingBarChangeListener{
